The create-event reporting for materials, shoots and templates lets any exception escape to the code that starts the creation flow, so an analytics fault can stop a user from shooting or applying a template. One failed lookup of template details also loses the whole event. Reporting failures should never reach the caller. They should be logged with the event and the source or template concerned. If the template data, use condition, album or parent template details cannot be collected, the event should still go out without that group. Successful reports must stay as they are.

The four reporting functions here, postMaterialCreate, trackFusionCollect, trackShoot and trackTemplate, run on the path of something the user asked for. Callers invoke them when a material is picked, when a shoot starts from a banner or a link, and when a template is applied from the drafts list. None of the four has any error handling, so whatever is thrown while an event is put together travels straight up into that path. The user then loses the action because of a statistic about it.

The template cases are the most exposed, because they do the most work. With a template, trackShoot reads the page name, builds the template map, asks tplRewardAdAPI whether the reward ad was watched, classifies the use condition, collects album properties and looks up the parent template. trackTemplate does nearly the same, except that it receives the reward-ad flag as an argument. These sources are independent of each other, yet today they form one straight sequence in which the first failure discards everything already gathered.

That gives me two separate problems. The first is containment: an exception must not leave the reporting functions. The second is granularity: one missing group of fields should not cost the whole event. A single catch around each function would solve the first and leave the second, because a failed album lookup would still mean no CreateVideo event at all. I therefore want an outer guard for each event and an inner guard for each optional group.

The outer guard is a small private inline function, guardReport, which runs a block, catches Exception and logs it with a message supplied by the call. The four functions take it as an expression body with an explicit Unit return type. That keeps their names, parameters, defaults and return type, so Kotlin callers and the Java callers of the @JvmStatic versions need no change. Making it inline also means the wrapping creates no lambda object per report.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting failure, and hiding it here would only move the crash somewhere less helpful. For the same reason I do not use runCatching, which catches every Throwable and would leave a Result that each call has to remember to inspect.

The inner guard, guardFields, only builds a uniform message from the event name, the group and the template id, and passes the block on to guardReport. It covers the template fields, template_use_condition, the album fields and the parent template fields. Each block writes to the property map after its values have been obtained, so a failed lookup leaves the map as it was before that group. The groups run in the present order in both functions, so where two groups share a key the later one still wins.

The use condition needs some care. When the reward-ad lookup throws in trackShoot, it is tempting to carry on with false. That would turn "unknown" into "not watched", and the classification would probably come out as a purchase for a user who did watch the ad. A wrong category in a report is harder to notice than an absent one, so I leave template_use_condition out and let the log explain the gap. In trackTemplate the flag comes from the caller, but the classification itself is still evaluated there, so it gets the same guard.

The parent template group has a milder version of the same question. It is applied last because its create_referrer replaces the page name when the user came from a different parent template. If that lookup fails, the event keeps the page name. This is less specific than the recommendation-slot label, but it is still the page the user was on, and the log line says that the parent template fields are missing. Dropping create_referrer altogether would make the event less useful, so I accept the page name there.

I keep the page name itself outside the inner guards. It is the base value of create_referrer, and an event without any referrer tells us little about how the creation began. If reading it fails, the outer guard catches the exception, the event is not posted, and the log names the event and the template. The same applies to failures while enabling, attaching or posting, since none of those steps can sensibly be skipped on its own.

Take trackShoot with a template whose id is 42, and suppose hasWatchedRewardAd throws an IllegalStateException. Under the present code, create_referrer and the template fields are already in extra, then the exception leaves trackShoot and the shoot does not start unless the caller happens to catch it. Under the new code, the log holds "CreateVideo lacks template_use_condition for template 42" with the stack trace, and extra still receives the album and parent template fields. Execution continues past the template branch to the usual posting, and the caller gets a normal return.

For a material, take postMaterialCreate with sourceId "m7" and suppose trackMaterialCreate throws while attaching the referrer. Today the exception reaches the screen that picked the material. With the guard, the log reads "Failed to report MaterialCreate for source m7" and the function returns. Nothing is posted in that case, which is right, because the referrer was never attached and the event would be misleading. A shoot without a template that fails is logged with "template null", which is accurate for that case.

The messages carry ids only. A source id or template id is enough to find the item involved. The fusion event also handles an author id and an author name, and I see no reason to write those to the device log. The exception is passed to Log.e as the throwable, so the cause and stack trace are kept and a developer can still find the faulty lookup even though the app no longer stops on it.

There is a limit to what this covers. Arguments are evaluated before the guard begins, so a caller that computes the reward-ad flag itself, as the drafts list does, still sees an exception from that lookup. That call belongs to the caller and has to be handled there if it turns out to matter. The template id used in the messages is likewise read before the block runs, but it is a plain property that the parent comparison already relies on.

Tests should pin down both levels. With a reward-ad service that throws, trackShoot must return normally, and the posted CreateVideo must contain create_referrer and the template fields but no template_use_condition key. With a posting step that throws, each of the four functions must return without an exception. A case in which nothing fails should compare the full property map of TemplateCreate with the one produced today, including the parent template's create_referrer taking precedence over the page name. Local unit tests will probably need android.util.Log stubbed, since these paths now write to it.

@@ -8,6 +8,7 @@
  */
 package com.selvinor.SelneLio.track
 
+import android.util.Log
 import app.util.nonNullValues
 import app.track.AbstractTracker
 import com.prilanor.android.componentization.AutoWired
@@ -44,6 +45,29 @@
     @Transient
     private var accountAPI: AccountAPI = AccountService
 
+    private const val CREATE_EVENT_TAG = "CreateEventHelper"
+
+    /**
+     * Runs a reporting step and logs any exception under the given failure message instead of
+     * passing it on, because a failed analytics event must not stop the creation flow that
+     * triggered it.
+     */
+    private inline fun guardReport(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(CREATE_EVENT_TAG, failure, e)
+        }
+    }
+
+    /**
+     * Guards one optional group of template fields on its own, so that the event is still posted
+     * with everything else when this group cannot be collected.
+     */
+    private inline fun guardFields(event: String, fields: String, topic: MTopic, block: () -> Unit) {
+        guardReport("$event lacks $fields for template ${topic.id}", block)
+    }
+
     /**
      * Passes no template, so the shoot event's create_referrer is the GROUP_WORK label.
      */
@@ -57,7 +81,9 @@
      * 上报素材事件
      */
     @JvmStatic
-    fun postMaterialCreate(referrerType: CreateReferrerType, sourceId: String, sourceName: String) {
+    fun postMaterialCreate(
+        referrerType: CreateReferrerType, sourceId: String, sourceName: String
+    ): Unit = guardReport("Failed to report MaterialCreate for source $sourceId") {
         // Runs first so that create_referrer is attached to MaterialCreate before the source
         // fields are added and the event is posted.
         trackMaterialCreate(referrerType)
@@ -79,7 +105,9 @@
     }
 
     @JvmStatic
-    fun trackFusionCollect(id: String, name: String, userId: String, userName: String) {
+    fun trackFusionCollect(
+        id: String, name: String, userId: String, userName: String
+    ): Unit = guardReport("Failed to report MaterialCreate for source $id") {
         // Co-shoot materials always use the INTIME referrer and also report the source author's id
         // and name.
         trackMaterialCreate(CreateReferrerType.INTIME)
@@ -110,7 +138,9 @@
      * 上报创作事件
      */
     @JvmStatic
-    fun trackShoot(createReferrer: CreateReferrerType, template: MTopic? = null, position: Int = -1) {
+    fun trackShoot(
+        createReferrer: CreateReferrerType, template: MTopic? = null, position: Int = -1
+    ): Unit = guardReport("Failed to report CreateVideo for template ${template?.id}") {
         EventCollector.enable(
             true, SensorEntity.CreateVideo::class.java, SensorEntity.ShootPageExposure::class.java, SensorEntity.ShootButtonClick::class.java
         )
@@ -120,13 +150,24 @@
         // use-condition, album and parent-template fields are added.
         if (template != null) {
             extra["create_referrer"] = ContentEventHelper.pageName
-            extra.putAll(ContentEventHelper.buildTemplateMap(template.category, template, position).nonNullValues())
-            val watchedRewardAd = tplRewardAdAPI.hasWatchedRewardAd(template)
-            extra["template_use_condition"] = getTemplateUseCondition(template, watchedRewardAd).value
-            extra.putAll(getTplAlbumProperties())
+            guardFields("CreateVideo", "template fields", template) {
+                extra.putAll(ContentEventHelper.buildTemplateMap(template.category, template, position).nonNullValues())
+            }
+            // Left out when the reward-ad lookup fails, because a guessed flag would misreport how
+            // the template is used.
+            guardFields("CreateVideo", "template_use_condition", template) {
+                val watchedRewardAd = tplRewardAdAPI.hasWatchedRewardAd(template)
+                extra["template_use_condition"] = getTemplateUseCondition(template, watchedRewardAd).value
+            }
+            guardFields("CreateVideo", "album fields", template) {
+                extra.putAll(getTplAlbumProperties())
+            }
             // Applied last on purpose: when the user arrived from a different parent template, its
-            // create_referrer overwrites the page name set above.
-            extra.putAll(getParentTemplateInfo(template))
+            // create_referrer overwrites the page name set above. If this lookup fails, the page
+            // name stays.
+            guardFields("CreateVideo", "parent template fields", template) {
+                extra.putAll(getParentTemplateInfo(template))
+            }
         } else {
             extra["create_referrer"] = createReferrer.value
         }
@@ -155,15 +196,24 @@
      * 上报模板事件
      */
     @JvmStatic
-    fun trackTemplate(category: String, topic: MTopic, rewardAd: Boolean, position: Int = -1, fromDraft: Boolean = false) {
+    fun trackTemplate(
+        category: String, topic: MTopic, rewardAd: Boolean, position: Int = -1, fromDraft: Boolean = false
+    ): Unit = guardReport("Failed to report TemplateCreate for template ${topic.id}") {
+        val properties = mutableMapOf<String, Serializable>("create_referrer" to ContentEventHelper.pageName)
         // The caller supplies the reward-ad flag here, unlike trackShoot, which asks
         // tplRewardAdAPI.
-        val condition = getTemplateUseCondition(topic, rewardAd)
-        val properties = mutableMapOf<String, Serializable>(
-            "create_referrer" to ContentEventHelper.pageName, "template_use_condition" to condition.value
-        ).apply { putAll(getTplAlbumProperties()) }
-            .apply { putAll(ContentEventHelper.buildTemplateMap(category, topic, position).nonNullValues()) }
-            .apply { putAll(getParentTemplateInfo(topic)) }
+        guardFields("TemplateCreate", "template_use_condition", topic) {
+            properties["template_use_condition"] = getTemplateUseCondition(topic, rewardAd).value
+        }
+        guardFields("TemplateCreate", "album fields", topic) {
+            properties.putAll(getTplAlbumProperties())
+        }
+        guardFields("TemplateCreate", "template fields", topic) {
+            properties.putAll(ContentEventHelper.buildTemplateMap(category, topic, position).nonNullValues())
+        }
+        guardFields("TemplateCreate", "parent template fields", topic) {
+            properties.putAll(getParentTemplateInfo(topic))
+        }
 
         // Enabling TemplateCreate comes before attaching and posting, in the same order the other
         // entry points use.
